Downloaded logs from all nodes land side by side in the chosen directory, with only a node-name prefix separating them, which is awkward for large clusters. Add an optional "nodedirectories" parameter, off by default, that saves each node's logs under their own names in a per-node subdirectory.

Every local file is currently opened at one flat path: mDownloadDirectory, a separator, vName, a dash and vFileName. The prefix keeps same-named files from different nodes apart, but it also renames every log and leaves all nodes mixed in one directory. With many nodes, looking at a single node or handing its logs to another tool means sorting by prefix and probably stripping it again.

I want this to be opt-in, because people may already rely on the prefixed names. The transfer already reads its switches, preprocess and OSLogs, through mParams.getBooleanValue with a default of false, so a third switch read the same way fits and needs nothing new in the interface. Replacing the dash with a separator for everyone would be shorter, but it would move files for every existing user. Asking in a dialog would interrupt a task that otherwise takes its settings from parameters.

Take the directory /tmp/logs, node n01 and file app.log. The present lines give /tmp/logs/n01-app.log, and they still do when nodedirectories is absent or false. With it set to true, the target becomes /tmp/logs/n01/app.log. The same file from n02 goes to /tmp/logs/n02/app.log, so the two still cannot collide even though the prefix is gone.

The subdirectory has to exist before the output stream is opened, so I create it just before building the target. mkdirs returns false for a directory that already exists, which is the normal case from a node's second file onwards, so I do not treat that result as an error. If the directory really cannot be created, opening the stream throws an IOException, which the surrounding try probably handles like any other local write failure. The delete of an earlier copy follows in both layouts. A test should pin the flat name with the parameter missing, the nested name with it on, and two files from one node sharing a subdirectory.

@@ -163,6 +163,8 @@
 
 					boolean vPreprocess = mParams.getBooleanValue("preprocess",false);
 					boolean vOSLogs = mParams.getBooleanValue("OSLogs",false);
+					// When set, each node's files go to a subdirectory named after the node.
+					boolean vNodeDirectories = mParams.getBooleanValue("nodedirectories",false);
 					String	vPreprocessedDirectory = null;
 
 					if (mSelectedNodes != null)
@@ -234,11 +236,18 @@
 											{
 											try
 												{
-												// Saved as node name, "-", file name in the chosen
-												// directory, so same-named files from different
-												// nodes do not collide; any earlier copy is deleted
-												// first.
-												vTemp = new File(mDownloadDirectory + File.separatorChar + vName + "-" + vFileName);
+												// Saved in the chosen directory, either in a
+												// subdirectory per node or as node name, "-", file
+												// name, so same-named files from different nodes do
+												// not collide; any earlier copy is deleted first.
+												if (vNodeDirectories)
+													{
+													File vNodeDirectory = new File(mDownloadDirectory,vName);
+													vNodeDirectory.mkdirs();
+													vTemp = new File(vNodeDirectory,vFileName);
+													}
+												else
+													vTemp = new File(mDownloadDirectory + File.separatorChar + vName + "-" + vFileName);
 												if (vTemp != null)
 													{
 													vTemp.delete();
